Edit mode on the collected videos page falls out of step with the list whenever a load finishes. After a reload the bar can still count ticks that no row shows, pull gestures come back while the user is editing, and an emptied list ends edit mode only halfway. A recreated activity forgets the edit session altogether.

Ticks should follow the rows now listed: kept when the video is still there, dropped when it is not, with count and select-all label matching. Pulling should stay off throughout editing. Edit mode and its ticks should return after recreation, once the first page loads.

Edit mode rests on three pieces of state that ought to agree: the ids in selectedIds, the check state held by each row model, and the allSelected flag behind the select-all button. Taps, select-all and the toolbar button keep them roughly together. A finished load does not. The success callback changes mList and notifies the adapter, but it never looks at selectedIds or allSelected, so whatever was ticked before the load is carried over blindly.

Loads do happen during editing. An UpdateCollectEvent reloads page one at any moment, and a successful removal reloads it too while edit mode stays on. Each of these brings in new models from the server, which probably arrive unticked, while after an UpdateCollectEvent the id list still holds the old choice.

Take ids "a" and "b" ticked, then a reload that returns "b" and "c". Under the present lines selectedIds still holds both, so the bar keeps reading "( 2 )" although the fresh rows are probably shown unticked, and confirming would send "a,b". Under the new lines the model for "b" is ticked again, "a" leaves the selection because no row stands for it, and the bar reads "( 1 )". What is sent is then exactly what is ticked on screen.

The select-all flag drifts in a similar way. Suppose 20 rows are all ticked and a later load appends 7 more. Today allSelected stays true and the label keeps offering to cancel all, so the next press flips the flag to false and throws away 20 ticks, when the user most likely wants the remaining 7. With the flag worked out again after the load, the label goes back to allchoice, the count stays at 20, and the next press ticks all 27.

I make selectedIds the single source of truth and derive the rest from it. After a load in edit mode, syncSelectionWithList sets every model from the ids, drops ids that no row carries, and refreshes the bar. The other route is to read the ticks back from the models, but the models are precisely what a reload replaces, so they cannot remember anything. Ids are the only thing that lasts from one response to the next.

Dropping ids without a row deserves a word. Page one replaces the list, so a tick made on a row from a later page is lost when page one is reloaded. Keeping such ids hidden would preserve more of the user's work, but it would also mean removing videos that are not on screen, with a count nobody can check. For a removal action I prefer the selection to be visible in full.

The ids move from a plain list to a LinkedHashSet. With an ArrayList, add always returns true, so ticking "b" again after a reload stores it twice and the count grows by one too many. The set refuses the second copy, and selectFlag can rely on the returned boolean in both directions. Insertion order is kept, so the ids still come out in the order they were ticked.

I compute allSelected inside updateSelectionUi by asking whether every row's id is in the set, rather than by comparing sizes. If two rows ever carry the same id, the set is smaller than the row count, and a size comparison would never report everything as ticked. An empty adapter counts as not fully selected. At present a sum of 0 equals a count of 0, and the label offers to cancel a selection that does not exist.

Pull gestures need the same discipline. toggleEditMode disables them on entry, yet onSuccess sets BOTH or PULL_FROM_START and onComplete sets PULL_FROM_START, neither of them asking about editMode. I route those calls through applyPullMode, which yields DISABLED while editing and the requested mode otherwise. Outside edit mode the values are unchanged, including the fact that onComplete may replace the BOTH chosen just before it. I leave that alone on purpose, because turning on pull-up paging for good is a different decision.

The empty-list branch is a half exit. It resets editMode, the button text and the bar, but it neither clears selectedIds nor tells the adapter. If videos appear later, the adapter probably still draws its rows for editing while the activity believes editing is over. I split the toggle into enterEditMode and leaveEditMode and let the empty branch call the latter, so there is only one way out. The slide animations stay in toggleEditMode, which means the bar still vanishes at once when the list empties, as it does today.

Recreation is the last way to lose the session. The present code saves nothing of it, so after the system rebuilds the activity editMode is false and the selection starts empty. I store the ids in the saved instance state whenever edit mode is on. The presence of the key stands for edit mode itself, so an edit session with no ticks is also remembered, as an empty list.

Restoring cannot happen in onCreate, because there are no rows to match yet. The ids wait in restoredIds until a load delivers a non-empty list; then edit mode is entered, the ids are put back, and the ordinary sync prunes and ticks them. If the first load fails, they keep waiting for the retry, and if the activity is saved again in the meantime they are passed on unchanged. An empty result discards them, since there is nothing left to edit. Only ids on the first loaded page can come back, which is the same rule as for any reload of page one.

After a successful removal I clear the ids and untick the models together, then redraw before reloading. If that reload does not get through, the rows that remain no longer look ticked beside a count of zero. Once it succeeds the sync runs with an empty set, and select-all starts from the unticked state. Today allSelected can still be true there, so the first press after removing everything would select nothing.

Tests should pin down the reload from "a", "b" to "b", "c" with only "b" surviving, and the append from 20 to 27 rows with the label reverting. They should also check that the pull mode is still DISABLED after both onSuccess and onComplete during editing, that an emptied list leaves the adapter out of edit mode, and that saved ids survive a failed first load. One more case should confirm that outside edit mode a page of 20 asks for BOTH and a page of 7 for PULL_FROM_START, just as now.

@@ -3,7 +3,9 @@
  * offers an edit mode where rows are ticked and removed in one request. The toolbar button toggles
  * edit mode; edit mode shows a bottom bar, turns off pull gestures and pads the list so the bar
  * does not cover the last rows. Ticked ids live in selectedIds, which row taps, select-all and
- * mode switches change, and the bar labels are rebuilt from its size by updateSelectionUi.
+ * mode switches change and which every load while editing matches against the rows now listed;
+ * updateSelectionUi rebuilds the bar labels from it. Edit mode and the ticked ids are kept in the
+ * saved instance state and come back with the first loaded page.
  * Confirming removal sends the ids joined by commas and then reloads page one. An
  * UpdateCollectEvent posted on EventBus also reloads page one, from registration in onCreate until
  * onDestroy.
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,7 +98,16 @@
     // 是否选中全部
     private boolean allSelected = false;
     // 勾选的id
-    private List<String> selectedIds = null;
+    private Set<String> selectedIds = null;
+    /**
+     * Key of the ticked ids in the saved instance state; it is present only when edit mode was on.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ticked ids of an earlier instance, waiting for the first loaded page; null when there is no
+     * edit mode to bring back.
+     */
+    private ArrayList<String> restoredIds = null;
     private PersonalLetterAnim bottomViewAnim = null;
     private ToastUtils toastUtils = null;
     private LoadingDialog loadingDialog = null;
@@ -110,6 +124,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_collection_video);
         // Views must be bound before anything touches them; registering lets onEventMainThread
         // receive events until onDestroy unregisters.
@@ -161,31 +178,70 @@
      * 切换编辑模式
      */
     private void toggleEditMode() {
-        // Every switch starts with nothing selected: ids cleared, select-all reset and bar labels
-        // refreshed before the mode flips.
+        // Only the toolbar button slides the bar; an emptied list hides it and a restored edit
+        // mode shows it without animation.
+        if (editMode) {
+            mRlCancelFollow.setAnimation(bottomViewAnim.getBottomViewAnimOut());
+            leaveEditMode();
+        } else {
+            mRlCancelFollow.setAnimation(bottomViewAnim.getBottomViewAnimIn());
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式，初始没有任何勾选
+     */
+    private void enterEditMode() {
+        clearSelection();
+        editMode = true;
+        btn_right.setText(getResources().getString(tv.douyu.base.R.string.cancel));
+        mRlCancelFollow.setVisibility(View.VISIBLE);
+        applyPullMode(Mode.DISABLED);
+        mAdapter.setEditMode(true);
+    }
+
+    /**
+     * 退出编辑模式，并清空勾选
+     */
+    private void leaveEditMode() {
+        clearSelection();
+        editMode = false;
+        btn_right.setText(getResources().getString(R.string.txt_edit));
+        mRlCancelFollow.setVisibility(View.GONE);
+        // Leaving restores pull-down only; the next successful load decides whether pull-up paging
+        // returns.
+        applyPullMode(Mode.PULL_FROM_START);
+        mAdapter.setEditMode(false);
+    }
+
+    /**
+     * 恢复重建之前的编辑模式和勾选的id
+     */
+    private void restoreEditMode() {
+        List<String> ids = restoredIds;
+        restoredIds = null;
+        enterEditMode();
+        // Ids without a row are dropped by the syncSelectionWithList call that follows.
+        selectedIds.addAll(ids);
+    }
+
+    /**
+     * 设置下拉模式，编辑模式下始终禁用
+     */
+    private void applyPullMode(Mode mode) {
+        mPullToRefreshListView.setMode(editMode ? Mode.DISABLED : mode);
+    }
+
+    /**
+     * 清空勾选的id和每一行的勾选状态
+     */
+    private void clearSelection() {
         selectedIds.clear();
-        allSelected = false;
-        updateSelectionUi(selectedIds.size());
-        editMode = !editMode;
-        if (editMode) {
-            btn_right.setText(getResources().getString(tv.douyu.base.R.string.cancel));
-            mRlCancelFollow.setAnimation(bottomViewAnim.getBottomViewAnimIn());
-            mRlCancelFollow.setVisibility(View.VISIBLE);
-            mBtnSelectAll.setText(getString(R.string.allchoice));
-            // Pull gestures are off while editing; leaving restores pull-down only, and the next
-            // successful load decides whether pull-up paging returns.
-            mPullToRefreshListView.setMode(Mode.DISABLED);
-        } else {
-            btn_right.setText(getResources().getString(R.string.txt_edit));
-            mRlCancelFollow.setAnimation(bottomViewAnim.getBottomViewAnimOut());
-            mRlCancelFollow.setVisibility(View.GONE);
-            mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-            // Unticks every row model so no checkbox is still set the next time edit mode opens.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                mAdapter.getItem(i).setIsCheck(false);
-            }
-        }
-        mAdapter.setEditMode(editMode);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setIsCheck(false);
+        }
+        updateSelectionUi();
     }
 
     @Override
@@ -194,7 +250,7 @@
         toastUtils = ToastUtils.getInstance();
         loadingDialog = new LoadingDialog(this);
         bottomViewAnim = new PersonalLetterAnim(this);
-        selectedIds = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
         mList = new ArrayList<>();
         // Pulling stays off until the first load answers; onSuccess then sets the mode.
         mPullToRefreshListView.setMode(Mode.DISABLED);
@@ -301,14 +357,15 @@
                 super.onSuccess(list);
 
                 // A page of 20 or more items counts as full, so more may follow and both pull
-                // directions are enabled; for example 20 items give BOTH, while 7 or a null list
-                // mark the last page and leave pull-down only.
+                // directions are asked for; for example 20 items ask for BOTH, while 7 or a null
+                // list mark the last page and ask for pull-down only. While editing, applyPullMode
+                // keeps pulling off in either case.
                 if (list != null && list.size() >= 20) {
                     mPullToRefreshListView.setIsLastPage(false);
-                    mPullToRefreshListView.setMode(Mode.BOTH);
+                    applyPullMode(Mode.BOTH);
                 } else {
                     mPullToRefreshListView.setIsLastPage(true);
-                    mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                    applyPullMode(Mode.PULL_FROM_START);
                 }
 
                 if (mPullToRefreshListView.isRefreshing()) {
@@ -323,27 +380,31 @@
                 if (list != null && list.size() > 0) {
                     Util.toAddList(list, mList);
                 }
-                // With nothing to show, edit mode is turned off, the bar hidden, the toolbar
-                // button greyed and the empty message shown; a non-empty list turns the button
-                // yellow again.
+                // With nothing to show, edit mode is left completely, a waiting restore is given
+                // up, the toolbar button greyed and the empty message shown; a non-empty list
+                // turns the button yellow again and brings the ticks in line with its rows.
                 if (mList.isEmpty()) {
-                    editMode = false;
-                    btn_right.setText(getResources().getString(R.string.txt_edit));
+                    restoredIds = null;
+                    leaveEditMode();
                     btn_right.setTextColor(getResources().getColor(com.torvevia.task.R.color.gray_text));
-                    mRlCancelFollow.setVisibility(View.GONE);
-                    mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
                     mListViewPromptMessageWrapper.showEmptyMessage(getString(R.string.video_list_empty));
                 } else {
                     btn_right.setTextColor(getResources().getColor(com.torvevia.task.R.color.color_yellow_ffb500));
+                    if (restoredIds != null) {
+                        restoreEditMode();
+                    }
+                    if (editMode) {
+                        syncSelectionWithList();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onComplete() {
-                // Sets pull-down only and stops the refresh animation; if it runs after onSuccess,
-                // it replaces the BOTH mode chosen there.
-                mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                // Sets pull-down only, or keeps pulling off while editing, and stops the refresh
+                // animation; if it runs after onSuccess, it replaces the BOTH mode chosen there.
+                applyPullMode(Mode.PULL_FROM_START);
                 mPullToRefreshListView.onRefreshComplete();
             }
 
@@ -397,19 +458,47 @@
 
 
     /**
-     * 更新选中界面
-     *
-     * @param sum 选中个数
-     */
-    private void updateSelectionUi(int sum) {
-        // The select-all label reads as "cancel all" when the count equals the adapter size, which
-        // includes 0 ticked in an empty adapter; for example 5 of 5 ticked shows cancel_allchoice,
-        // 2 of 5 shows allchoice.
-        if (sum == mAdapter.getCount()) {
+     * 列表数据变化后，让勾选的id与当前列表保持一致
+     */
+    private void syncSelectionWithList() {
+        // A load brings new row models, so their check state is set from the ids. Ids without a
+        // row are dropped: with "a" and "b" ticked and "b" and "c" listed, only "b" stays.
+        Set<String> listedIds = new HashSet<>();
+        for (VideoCollectbean video : mList) {
+            listedIds.add(video.getId());
+            video.setIsCheck(selectedIds.contains(video.getId()));
+        }
+        selectedIds.retainAll(listedIds);
+        updateSelectionUi();
+    }
+
+    /**
+     * 当前列表是否全部勾选，空列表不算全选
+     */
+    private boolean isEveryRowSelected() {
+        // Rows are checked one by one because two rows with the same id share one entry in
+        // selectedIds, so its size may be below the row count.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!selectedIds.contains(mAdapter.getItem(i).getId())) {
+                return false;
+            }
+        }
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * 根据勾选的id更新全选状态和选中界面
+     */
+    private void updateSelectionUi() {
+        // The select-all label reads as "cancel all" only when every listed row is ticked; for
+        // example 5 of 5 ticked shows cancel_allchoice, 2 of 5 or an empty list shows allchoice.
+        allSelected = isEveryRowSelected();
+        if (allSelected) {
             mBtnSelectAll.setText(getString(R.string.cancel_allchoice));
         } else {
             mBtnSelectAll.setText(getString(R.string.allchoice));
         }
+        int sum = selectedIds.size();
         // A positive count is appended in parentheses in blue, e.g. 2 gives the label followed by
         // "( 2 )"; zero shows the bare label in grey.
         if (sum > 0) {
@@ -427,24 +516,11 @@
      * 更新勾选的id，并判断是否全部勾选
      */
     public void selectFlag(boolean flag, String id) {
-        // The bar is refreshed only when the list changed; removing an id that is not present
-        // returns false and skips the refresh.
-        if (flag) {
-            if (selectedIds.add(id)) {
-                updateSelectionUi(selectedIds.size());
-            }
-        } else {
-            if (selectedIds.remove(id)) {
-                updateSelectionUi(selectedIds.size());
-            }
-        }
-
-        // allSelected tracks whether every adapter item is ticked, so the next select-all click
-        // toggles from the right state.
-        if (selectedIds.size() == mAdapter.getCount()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
+        // The bar and allSelected are refreshed only when the set changed; adding an id that is
+        // already present or removing one that is not returns false and skips the refresh.
+        boolean changed = flag ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            updateSelectionUi();
         }
     }
 
@@ -478,8 +554,8 @@
                 // selection unchanged.
                 if (!TextUtils.isEmpty(s)) {
                     toastUtils.toast(s);
-                    selectedIds.clear();
-                    updateSelectionUi(selectedIds.size());
+                    clearSelection();
+                    mAdapter.notifyDataSetChanged();
                     reLoad(true, true);
                 }
             }
@@ -517,7 +593,7 @@
             }
             mAdapter.getItem(i).setIsCheck(allSelected);
         }
-        updateSelectionUi(selectedIds.size());
+        updateSelectionUi();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -530,6 +606,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the first page are passed on as they are; otherwise the key is
+        // written only in edit mode, with an empty list when nothing is ticked.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
     }
 
     @Override
